The cinema list for a movie gives the user nothing to go on when it comes back empty. If the search succeeds but no cinema shows the movie, the screen is simply blank. If the search fails (the server says it was unsuccessful, or the reply can't be read), the list stays blank and there is no way to try again short of leaving the screen. A reply with no body at all crashes the view. An empty list should say plainly that there are no cinemas, or that loading failed, and a failed search should be retryable with a tap.

Today the view is a FrameLayout holding only a ListView. setMovieAndCity sends the search, and response dismisses the loading popup and casts obj to byte[]. It then builds a String, parses a CinemasBean, and refills cinemas in place only when the bean reports success and carries a non-null list. Every path that returns normally ends with cinemaAdapter.rawDataSetChanged(). The only feedback the user ever gets beyond the list rows is the toast in the JsonSyntaxException branch.

That leaves three situations with nothing on screen. The first is a successful search that finds no cinema. The second is an unsuccessful reply, or one with a null list, when nothing was loaded before. The third is a JSON error on an empty list, where the toast flashes once and then the screen is blank. There is also a harder failure. When obj is null, the cast succeeds but new String(tmpbt) throws a NullPointerException. That NPE is not a JsonSyntaxException, so it escapes response and the loading popup is already gone. If JsonUtil.fromJson returns null, for example for an empty body, bean.isSuccess() throws in the same way.

What I want is a cover over the list that appears only while cinemas is empty. Its text depends on how the last search ended. A search that succeeded but produced nothing gets a plain notice that no cinema is showing the movie. A search that failed gets a failure notice, and tapping it sends the same search again. When older cinemas are still in the list after a failure, I leave them visible with no cover. The existing comment already promises that a failed reply keeps the previous cinemas, and getCinemas hands that same list to SelectShowTimesView for the area and map views. So I change nothing about what the list contains.

For the cover I add a TextView to the FrameLayout after the ListView, sized MATCH_PARENT, centred, grey, padded with LifeApplication.dip2Px like the list, and GONE at first. Since FrameLayout stacks its children, it sits on top of the list when visible. I considered ListView.setEmptyView instead. It would toggle the cover automatically on adapter changes, but the text and the retry behaviour both depend on the outcome of the reply, not only on emptiness. It also isn't clear whether rawDataSetChanged goes through the normal observer path that setEmptyView relies on. Driving visibility explicitly from response keeps the logic in one place and doesn't depend on how CinemaWithShowTimeAdapter notifies.

Retrying needs the arguments of the last search, so setMovieAndCity stores movie and city in two new fields once they have passed the null check. The click listener just calls setMovieAndCity(lastMovie, lastCity) again. That reuses everything: the adapter's movie, the loading popup, the coordinate logic for the located city, and the request itself. I don't track a separate retry flag. Instead I make the cover clickable only in the failure state. A non-clickable view does not turn a tap into a click, so tapping the "no cinemas" notice does nothing. setOnClickListener marks the view clickable, so the per-state setClickable call has to come after the listener is set. It does, because it happens in the helper that shows the cover.

setMovieAndCity also hides the cover before the request goes out, so a stale failure notice doesn't sit under the loading popup. If the list still held cinemas, the cover was already hidden, so this changes nothing visible in that case. Null arguments still return before anything happens, so the fields and the cover are untouched then, as the adapter's movie and the list are today.

In response I first check whether obj is a byte[] at all. If it is not, including null, I tell the adapter to refresh as every other path does, show the failure state, and return. That replaces the crash with the failure notice. Inside the try I treat a null bean like an unsuccessful one. I also track a local succeeded flag that becomes true when the bean is non-null and reports success. A success with a null list counts as succeeded. The list keeps its previous contents as the comment says, and if those are empty the user sees the "no cinemas" notice, which is the honest reading of such a reply. The JsonSyntaxException branch keeps its toast and its refresh, and leaves succeeded false.

After the try/catch, one call to a new private helper decides the cover. If cinemas is non-empty it hides the cover. Otherwise it sets the success or failure text, sets clickable to match, and makes the cover visible. A second small helper hides it, used both there and from setMovieAndCity. The helpers read cinemas after the sort, so the decision reflects exactly what the adapter is about to draw.

For the texts I use short literals in the app's language: "暂无影院上映该影片" for an empty success and "加载失败，点击重试" for a failure. I don't reuse R.string.wrong_server_response for the cover. Its wording is a toast message about a bad server reply, which doesn't fit a network failure or an unsuccessful flag, and it says nothing about tapping. Adding new string resources would mean touching files beyond this one.

Here are two examples. First, the search succeeds and the reply's cinema list is empty. Today cinemas is cleared and stays empty, the adapter refreshes, and the screen shows an empty list with nothing else. With the change, cinemas is still cleared and empty and the adapter still refreshes. Then the cover appears with "暂无影院上映该影片" and is not clickable.

Second, obj is null on the first search for a movie. Today the popup is dismissed and then new String(null) throws out of response. With the change, the popup is dismissed, the adapter refreshes, and the cover shows "加载失败，点击重试". A tap calls setMovieAndCity with the same movie and city, which hides the cover, shows the loading popup and sends the request again. A third case: a later search fails while ten cinemas from an earlier search are still in the list. Those ten rows stay and the cover stays hidden, exactly as the list behaves today.

Callers are unaffected. SelectShowTimesView constructs the view with a context, reads getCinemas and calls setMovieAndCity. None of those signatures change, and getCinemas still returns the same live list object the adapter was built on. The request parameters, URL key and task code are unchanged, so nothing the server relies on moves. The class header comment gets a sentence about the cover, and I add doc comments on the new fields and helper. The existing comments in response remain true.

One risk I've checked is the inner class name. Inside a FrameLayout subclass, View.OnClickListener and LayoutParams both resolve through inheritance. I still write View.OnClickListener explicitly, and the LayoutParams I pass to addView are FrameLayout's, which is what a FrameLayout child wants.

A test should pin down the following. An empty successful reply shows the non-clickable "no cinemas" cover. A null obj or a null bean shows the clickable failure cover without throwing. Clicking the failure cover issues a new search with the last movie and city. A failure while cinemas is non-empty leaves the cover GONE and the list contents unchanged. A JSON error still produces the toast.

@@ -1,16 +1,21 @@
 /*
  * Fetches and lists the cinemas showing one movie in one city. setMovieAndCity sends the search
  * and adds the user's coordinates when the located city is the chosen one. response replaces the
- * cinema list, sorts it and tells the adapter. getCinemas returns this same list, which
- * SelectShowTimesView copies into the area and map views.
+ * cinema list, sorts it and tells the adapter. While the list is empty a notice covers it, saying
+ * either that no cinema shows the movie or that loading failed; a failed search is sent again when
+ * the notice is tapped. getCinemas returns this same list, which SelectShowTimesView copies into
+ * the area and map views.
  */
 package com.pingan.life.activity.movie.showtime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -45,6 +50,16 @@
 	private CinemaWithShowTimeAdapter cinemaAdapter;
 	private ListView listView;
 
+	/**
+	 * Covers the list while it holds no cinemas. It is clickable only after a failed search, and a
+	 * click sends that search again.
+	 */
+	private TextView emptyView;
+
+	/** The last movie and city searched, kept so a failed search can be sent again. */
+	private MoviesBean.Movie lastMovie;
+	private CommonCity lastCity;
+
 	public ShowTimesCinemaListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -69,6 +84,19 @@
 		cinemaAdapter = new CinemaWithShowTimeAdapter(((Activity)getContext()), cinemas);
 		listView.setAdapter(cinemaAdapter);
 		addView(listView);
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(LifeApplication.dip2Px(20), LifeApplication.dip2Px(20),
+				LifeApplication.dip2Px(20), LifeApplication.dip2Px(20));
+		emptyView.setTextColor(0xff999999);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMovieAndCity(lastMovie, lastCity);
+			}
+		});
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -81,6 +109,9 @@
 			return;
 		}
 		cinemaAdapter.setMovie(movie);
+		lastMovie = movie;
+		lastCity = city;
+		hideEmptyView();
 		ViewUtil.showLoadingPopupWindow(getContext());
 		CommonNetHelper helper = new CommonNetHelper(this);
 		HashMap<String, String> maps = RequestUtil.getCommonMap();
@@ -117,11 +148,19 @@
 	public void response(int taskCode, Object obj, int flag, int httpCode) {
 		// Dismissed first, so the popup closes whatever the reply holds.
 		ViewUtil.dismissLoadingPopupWindow(getContext());
+		// A reply without a body is a failed search, shown as such rather than read.
+		if (!(obj instanceof byte[])) {
+			cinemaAdapter.rawDataSetChanged();
+			updateEmptyView(false);
+			return;
+		}
 		byte[] tmpbt = (byte[]) obj;
 		String content = new String(tmpbt);
+		boolean succeeded = false;
 		try {
 			CinemasBean bean = JsonUtil.fromJson(content, CinemasBean.class);
-			if (bean.isSuccess()) {
+			if (bean != null && bean.isSuccess()) {
+				succeeded = true;
 				List<Cinema> beanCinemas = bean.getCinemaList();
 				// A failed reply or a null list keeps the previous cinemas, yet the adapter is
 				// still told to refresh.
@@ -137,6 +176,31 @@
 			Toast.makeText(getContext(), R.string.wrong_server_response, Toast.LENGTH_SHORT).show();
 			cinemaAdapter.rawDataSetChanged();
 		}
+		updateEmptyView(succeeded);
+	}
+
+	/**
+	 * Shows the cover only while the list is empty: a plain notice when the search succeeded and
+	 * found nothing, a tap-to-retry notice when it failed. Older cinemas kept after a failure stay
+	 * visible without a cover.
+	 */
+	private void updateEmptyView(boolean succeeded) {
+		if (!cinemas.isEmpty()) {
+			hideEmptyView();
+			return;
+		}
+		if (succeeded) {
+			emptyView.setText("暂无影院上映该影片");
+			emptyView.setClickable(false);
+		} else {
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setClickable(true);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
 	}
 
 }
